The resonance chamber's fuel gauge only shows a bar, so players cannot tell how much fuel is actually stored or how close the chamber is to full. A partly filled bar could be anywhere from a few units to several hundred. Hovering the mouse over the gauge should show a tooltip with the exact stored fuel against the gauge's capacity, for example "Fuel: 500 / 1000". This should work whether the bar is full, partly filled or empty. Nothing else about how the gauge or the progress arrow is drawn should change.

Right now `method_2389` draws the fuel bar from `getFuel() * 40/1000`. The sprite's bottom `fuelHeight` rows are drawn so the bar rises from `y+54`. The only feedback the player gets is that bar. With 40 pixels standing for 1000 units, each pixel covers 25 units, so the exact amount is hidden. An empty gauge also looks the same whether the fuel is zero or just too small to fill one row.

To add a hover tooltip, the tooltip code must know exactly where the gauge sits. Today that geometry exists only as magic numbers inside one `method_25290` call: 65 for the left edge, 54 for the bottom, 10 and 40 for the size, and 1000 for the capacity. Copying those literals into a second place would let them drift apart. So I will move them into private constants: `FUEL_GAUGE_X`, `FUEL_GAUGE_TOP` (54 minus 40, so 14), `FUEL_GAUGE_WIDTH`, `FUEL_GAUGE_HEIGHT` and `MAX_FUEL`. Then I will write the fuel drawing in terms of those constants. The drawn result stays the same: `y + FUEL_GAUGE_TOP + FUEL_GAUGE_HEIGHT - fuelHeight` is still `y+54-fuelHeight`, the v offset is still `40-fuelHeight`, and the sprite is still 10 by 40. I will reword the comments so they speak of the gauge bottom and `MAX_FUEL`, and keep the note that fuel over capacity would overflow. I am not clamping here because this task does not ask for it.

The tooltip goes in `method_25394`, after `method_2380`. That way it is drawn last, on top of the background and slots, the same way item tooltips are. I will put the check and drawing in a small private helper. It works out the background origin with the same integer centring used in `method_2389`, adds the gauge offset, and tests the mouse against a half-open box. If the pointer is inside, it calls `method_51438` with the screen's text renderer `field_22793` and a literal text built from `getFuel()` and `MAX_FUEL`. I could call the handled-screen point-in-bounds helper instead, but a plain comparison against the same numbers used for drawing leaves no doubt that the hover area and the drawn bar line up.

The hover area is the whole 10×40 gauge, not just the filled part. This matters most when the bar is empty or very short, because that is exactly when the player wants to read the number. The box uses `<` on the right and bottom edges, so the column just past the gauge does not trigger it. I am using a literal string rather than a translation key because the mod probably has no lang entry for it yet. That can change later without affecting the gauge.

Here is an example with a 400×300 window and a 176×166 background. The origin is x = 112, y = 67. The gauge covers columns 177 to 186 and rows 81 to 120. With fuel at 500, the bar is 20 pixels tall and drawn from y = 101, exactly as before. With the mouse at (180, 100), the new code shows "Fuel: 500 / 1000". At (187, 100) it shows nothing. With fuel at 10, the bar height is 10*40/1000 = 0, so nothing is drawn, same as today. Hovering still shows "Fuel: 10 / 1000", where before there was no way to see that value.

Callers are not affected. The constructor signature stays as it is, and the client registers the screen with `ResonanceChamberScreen::new` just as before. The menu methods `getFuel` and `getProgressFraction` are used as they already are. The progress arrow drawing is not touched.

A test, or a manual check in game, should confirm three things. First, the tooltip appears anywhere inside the 10×40 box, including its top-left corner pixel. Second, it does not appear one pixel to the right of the box or below it. Third, the number matches `getFuel()` as fuel is burned and refilled, while the bar heights for 0, 500 and 1000 fuel are unchanged.

@@ -12,6 +12,13 @@
     private static final class_2960 BASE_TEXTURE = class_2960.method_60655("wacrae", "textures/gui/resonance_chamber.png");
     private static final class_2960 FUEL_TEXTURE = class_2960.method_60655("wacrae", "textures/gui/sprites/container/resonance_chamber/fuel.png");
     private static final class_2960 PROGRESS_TEXTURE = class_2960.method_60655("wacrae", "textures/gui/sprites/container/resonance_chamber/progress.png");
+
+    // Fuel gauge placement relative to the background, and the fuel amount a full gauge stands for.
+    private static final int FUEL_GAUGE_X = 65;
+    private static final int FUEL_GAUGE_TOP = 14;
+    private static final int FUEL_GAUGE_WIDTH = 10;
+    private static final int FUEL_GAUGE_HEIGHT = 40;
+    private static final int MAX_FUEL = 1000;
 
 
 
@@ -36,11 +43,11 @@
         guiGraphics.method_25290(class_10799.field_56883, BASE_TEXTURE, x, y, 0, 0, field_2792, field_2779, 256, 256);
 
         // Multiplying before dividing keeps precision, e.g. fuel 500 gives 500*40/1000 = 20 px of
-        // a 40 px gauge. Fuel above 1000 would exceed 40.
-        int fuelHeight = this.field_2797.getFuel() * 40/1000;
+        // a 40 px gauge. Fuel above MAX_FUEL would exceed the gauge height.
+        int fuelHeight = this.field_2797.getFuel() * FUEL_GAUGE_HEIGHT / MAX_FUEL;
         // Takes the bottom fuelHeight rows of the 10x40 sprite (v = 40-fuelHeight), so the bar
-        // grows upward from y+54.
-        guiGraphics.method_25290(class_10799.field_56883, FUEL_TEXTURE, x+65, y+54 - fuelHeight, 0, 40-fuelHeight, 10, fuelHeight, 10, 40);
+        // grows upward from the bottom of the gauge.
+        guiGraphics.method_25290(class_10799.field_56883, FUEL_TEXTURE, x + FUEL_GAUGE_X, y + FUEL_GAUGE_TOP + FUEL_GAUGE_HEIGHT - fuelHeight, 0, FUEL_GAUGE_HEIGHT - fuelHeight, FUEL_GAUGE_WIDTH, fuelHeight, FUEL_GAUGE_WIDTH, FUEL_GAUGE_HEIGHT);
 
         double progress = this.field_2797.getProgressFraction();
         // Rounds up, e.g. progress 0.5 gives ceil(9.0) = 9 of 18 rows, and any nonzero progress
@@ -55,6 +62,19 @@
         // last so it draws over the slots.
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        renderFuelTooltip(context, mouseX, mouseY);
+    }
+
+
+    // Shows the exact stored fuel while the mouse is over the gauge, filled or not.
+    private void renderFuelTooltip(class_332 context, int mouseX, int mouseY) {
+        int gaugeLeft = (field_22789 - field_2792) / 2 + FUEL_GAUGE_X;
+        int gaugeTop = (field_22790 - field_2779) / 2 + FUEL_GAUGE_TOP;
+        if (mouseX >= gaugeLeft && mouseX < gaugeLeft + FUEL_GAUGE_WIDTH
+                && mouseY >= gaugeTop && mouseY < gaugeTop + FUEL_GAUGE_HEIGHT) {
+            class_2561 text = class_2561.method_43470("Fuel: " + this.field_2797.getFuel() + " / " + MAX_FUEL);
+            context.method_51438(field_22793, text, mouseX, mouseY);
+        }
     }
 
 }
